A request for a byte array is only served from recycled arrays when one of exactly the same length is available, even though the parameter is called minLength. A caller whose sizes vary slightly therefore gets almost no reuse: a recycled 4096-byte array is useless for a request of 4000. Whoever creates a pool should be able to say how many extra bytes are acceptable in a reused byte array, and the closest fit should win. A negative allowance should be refused. Pools created as today, requests for zero bytes, and short and int arrays must keep matching exactly.

The byte side of this pool promises one thing in its signature and does another. The parameter of obtainBytes is called minLength, which reads as "at least this many", yet findReusableBytes compares test.length == length and accepts nothing else. The comment in obtainBytes admits as much, with its example of a 4096-byte array that is not returned for a request of 4000.

That strictness hurts when sizes vary a little from one request to the next. Each slightly different length misses the list, obtainBytes falls back to a fresh allocation, and the near-fitting arrays stay in the list until a request hits their exact length or the collector clears them. The pool then adds a search to every request without saving an allocation.

I can't simply loosen the comparison for everybody. A caller may well use the length of the array it gets as the length of its data, for example by filling the whole array from a stream, and a longer array would quietly change what it reads. ServiceLocator creates its shared pool with the constructor that takes no arguments, so that pool must go on matching exactly. Longer arrays have to be something the creator of a pool asks for.

So I make it a property of the pool, fixed at construction. A second constructor takes maxByteSurplus, the largest number of bytes by which a reused array may exceed the request, and the constructor without arguments passes zero. The class declares no constructor of its own next to its fields today, and declaring one removes the implicit one, so the version without arguments has to be written out for existing callers to keep compiling.

An alternative is to accept any array that is long enough, with no limit. That fits the name minLength best, but a request for 10 bytes could then walk off with an array of several megabytes, keep it alive for as long as the caller holds it, and force the next large request to allocate. Rounding requests up to size classes is another route, but it changes the length of freshly allocated arrays too, which is a larger promise to alter. A fixed limit in bytes keeps the waste per array known.

With a range of acceptable lengths, the first match is no longer automatically the right one. Taking the first array that fits could spend a loose fit while a tight one sits further along. I therefore remember the best candidate and its index, and replace it only when a strictly shorter array turns up. Of two candidates with the same length, the one nearer the front of the list wins.

An exact match cannot be improved on, so it ends the search at once. This also preserves the behaviour of a pool with zero surplus: no longer array ever qualifies, the first array of the exact length is removed and returned, and only the cleared entries in front of it are dropped on the way. That is what the present loop does, entry for entry.

Take a list holding one live array of 4096 bytes and a request for 4000. Under the present lines 4096 == 4000 is false, loop moves to 1, the while condition fails and the method returns null, so a new array is needed. In a pool created with a surplus of 128 the difference is 96, which is positive and within 128, so that array becomes the candidate, is removed at index 0 after the loop and is returned with its length of 4096.

A fuller case shows the choice. Let the list hold arrays of 8192, 4096 and 4040 bytes, with the same request and the same limit. The first exceeds the request by 4192 and is passed over, the second becomes the candidate with 96, and the third replaces it with 40. The array of 4040 bytes is handed out from index 2 and the other two stay. If an array of exactly 4000 bytes stood anywhere in that list, it would be taken instead.

The remembered index needs some care, because the loop deletes cleared entries while it runs. Those deletions always happen at loop, and once a candidate is recorded loop moves past it, so every later deletion lies behind bestIndex and leaves it valid. The candidate itself cannot be cleared in the meantime, since best holds a strong reference to it. The whole search already runs inside the synchronized block, so nobody else shifts the list either.

Small and senseless lengths deserve a thought as well. A request for zero bytes would otherwise qualify for any array up to the limit, which wastes a useful buffer on a caller that needs none. A negative length is worse: an array of 5 bytes exceeds -10 by 15, so a bad request could be answered with an array where today nothing matches and the allocation probably fails with the language's own exception. I allow a surplus only when length is greater than zero, which settles both cases. For a negative length the subtraction may overflow, but it can never yield zero, so the exact branch stays closed too.

A negative maxByteSurplus has no sensible meaning. Left alone it would behave like zero and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that names the value. There is no upper bound to police: a very large number just means that any longer array will do, and the comparison itself stays safe because the difference between two non-negative ints fits in an int.

Short and int arrays stay exact. The parameter in findReusableShorts and findReusableInts is plainly called length, so there is no promise of "at least" to honour, and their callers probably rely on it. Their comments do need attention, though, since both say they search in the same way as findReusableBytes, which stops being true. The file header, the class comment and the note in obtainBytes also describe equal lengths only and have to mention the surplus. The caller's side of the bargain, keeping track of its own data length, belongs on the new constructor.

A test should recycle a 4096-byte array, hold on to it so the weak reference survives, and ask for 4000: a pool created without arguments returns a different array of length 4000, and one created with 128 returns the very same array. The boundary is worth pinning down with a surplus of 96, which accepts it, and 95, which doesn't. Beyond that I would check that the closest of several candidates wins, that an exact length beats a longer array recycled earlier, that a request for zero bytes leaves the longer array in the pool, that shorts and ints stay exact with a surplus set, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Hands out byte, short and int arrays. It reuses an earlier recycled array when one of exactly
- * the requested length is still reachable, and otherwise allocates a new one. Recycled arrays are
+ * the requested length is still reachable, and otherwise allocates a new one. A pool created with
+ * a byte surplus also reuses byte arrays that are longer than requested, up to that surplus; short
+ * and int arrays are always matched on their exact length. Recycled arrays are
  * kept only through weak references, so the garbage collector can still reclaim them; entries
  * whose referent is gone are dropped while searching. Each array type has its own list, and all
  * list access is guarded by the single lock object.
@@ -12,6 +14,8 @@
 
 /**
  * Houdt teruggegeven arrays zwak vast, zodat een aanvraag met dezelfde lengte ze kan hergebruiken.
+ * Voor byte-arrays kan een overschot worden toegestaan; een hergebruikte array mag dan langer zijn
+ * dan gevraagd.
  */
 public class RecyclingBufferPool implements BufferPool {
     /**
@@ -28,6 +32,32 @@
      */
     private static boolean debug = false;
     private final Object lock = new Object();
+    /**
+     * Largest number of bytes by which a reused byte array may exceed the requested length. Zero
+     * means that only arrays of exactly the requested length are reused.
+     */
+    private final int maxByteSurplus;
+
+    /**
+     * Creates a pool that only reuses arrays of exactly the requested length.
+     */
+    public RecyclingBufferPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that may answer a request for bytes with a longer recycled array. Callers of
+     * such a pool must keep track of the length of their data themselves, because the length of
+     * the array can be larger than what they asked for. Newly allocated arrays, and all short and
+     * int arrays, still have exactly the requested length.
+     * @param maxByteSurplus largest accepted number of extra bytes, zero for exact matches only
+     */
+    public RecyclingBufferPool(int maxByteSurplus) {
+        if(maxByteSurplus < 0) {
+            throw new IllegalArgumentException("maxByteSurplus must not be negative: "+maxByteSurplus);
+        }
+        this.maxByteSurplus = maxByteSurplus;
+    }
 
     /**
      * Alloceer een array; bij geheugentekort wordt na een garbage collection opnieuw geprobeerd.
@@ -123,8 +153,10 @@
     }
     @Override
     public byte[] obtainBytes(int minLength) {
-        // Despite the parameter name, reuse needs an exact length match: a recycled 4096-byte
-        // array is not returned for a request of 4000. The lookup and any fallback allocation both
+        // How far a reused array may exceed minLength depends on maxByteSurplus. With the default
+        // of zero, reuse needs an exact length match: a recycled 4096-byte array is not returned
+        // for a request of 4000. With a surplus of 96 or more it can be, and the caller then gets
+        // all 4096 bytes. The lookup and any fallback allocation both
         // run while holding the lock, so a slow retried allocation blocks other callers of this
         // pool.
         synchronized(this.lock) {
@@ -178,30 +210,54 @@
         }
     }
 
+    /**
+     * Takes the best fitting live array out of the byte list: one of exactly the given length if
+     * there is one, otherwise the shortest that exceeds it by no more than maxByteSurplus. Cleared
+     * entries met on the way are dropped.
+     */
     private byte[] findReusableBytes(int length) {
         synchronized(this.lock){
+            // An empty request is not worth a longer array, and a negative one must not match.
+            int allowed = length > 0 ? this.maxByteSurplus : 0;
+            byte[] best = null;
+            int bestIndex = -1;
             int loop = 0;
-            // The index advances only past live arrays of the wrong length. Removing a cleared
-            // entry shifts the next one into the same slot, so the index stays put.
+            // The index advances only past live arrays. Removing a cleared entry shifts the next
+            // one into the same slot, so the index stays put. Such a removal is always behind
+            // bestIndex, which therefore remains valid.
             while(loop < this.byteRefs.size()){
                 byte[] test = (byte[])((WeakReference)this.byteRefs.get(loop)).get();
                 if(test != null) {
-                    if(test.length == length) {
-                        this.byteRefs.remove(loop);
-                        if(debug) System.out.println("Recycling "+test.toString()+"...");
-                        return test;
+                    int surplus = test.length - length;
+                    if(surplus == 0) {
+                        // Nothing can fit better, so the rest of the list is left alone.
+                        best = test;
+                        bestIndex = loop;
+                        break;
+                    }
+                    if(surplus > 0 && surplus <= allowed) {
+                        if(best == null || test.length < best.length) {
+                            best = test;
+                            bestIndex = loop;
+                        }
                     }
                     loop++;
                 }else{
                     this.byteRefs.remove(loop);
                 }
             }
+            if(best != null) {
+                this.byteRefs.remove(bestIndex);
+                if(debug) System.out.println("Recycling "+best.toString()+"...");
+                return best;
+            }
         }
         return null;
     }
 
     /**
-     * Same search and pruning as findReusableBytes, over the short list.
+     * Takes the first live array of exactly the given length out of the short list. Prunes like
+     * findReusableBytes, but never accepts a longer array.
      */
     private short[] findReusableShorts(int length) {
         synchronized(this.lock){
@@ -223,7 +279,8 @@
         return null;
     }
     /**
-     * Same search and pruning as findReusableBytes, over the int list.
+     * Takes the first live array of exactly the given length out of the int list. Prunes like
+     * findReusableBytes, but never accepts a longer array.
      */
     private int[] findReusableInts(int length) {
         synchronized(this.lock){
